When the order response reports several unavailable gifts, the customer is told about only one of them: the last GiftUnavailable message is toasted and any earlier ones are dropped. The customer then returns to checkout unaware that other picks failed too. Every distinct GiftUnavailable text should be shown, in response order, with identical texts shown once. A response with a single such message should behave as it does today.

On success, the observer stores the returned order and scans `it.messages` for entries whose `code` is `GiftUnavailable`. It remembers its findings in a single `Int`, `indexToSave`, and every match overwrites the previous one. Only `it.messages[indexToSave].text` reaches the `Toast`, and then `onBackPressed()` leaves the screen. A customer who picks several gifts can therefore lose two of them and hear about one, with the gift screen already gone. The cause is that the loop has room for one result where the response can carry many.

Take a response with three messages: `GiftUnavailable` with text "Mug is out of stock", some other code, and `GiftUnavailable` with text "Cap is out of stock". At present `indexToSave` becomes 0 and then 2, so only the cap is announced. With the new code the filter keeps the first and third messages, and the customer sees the mug text followed by the cap text. With only the mug message in the response, both versions show one short toast with the same text.

The obvious alternative is to join the texts into one toast. I decide against it because recent Android versions cut a text toast to two lines for apps that target them, so a third unavailable gift could vanish again, which is exactly the problem to solve. A dialog would show everything, but it would also change the single-message case and would have to outlive the navigation that follows immediately. Separate toasts are queued by the platform and appear one after another, so the existing `makeText` call can stay as it is and simply run once per message. The cost is that several messages take longer to play out over checkout, which seems acceptable for the handful of gifts an order probably offers.

Repeated texts need some care. If the backend words the message generically, two unavailable gifts may carry the same text, and today that gives one toast. Showing it twice would tell the customer nothing new, so I keep the first message for each distinct `text`. The `try`/`catch` around the `code` comparison also stays: an entry that throws there counts as not matching, and the scan goes on to the next one, as it does now. When nothing matches, the loop has nothing to run over and no toast appears. The toasts are still created before `onBackPressed()`, while the fragment has its context. The header comment speaks of a single message, so it has to describe the new behaviour.

A test should feed the observer a success with two different `GiftUnavailable` texts around an unrelated message and expect two toasts in response order. It should also cover two identical texts giving one toast, a response with no matching code giving none, and the screen being left in each of these cases.

@@ -5,7 +5,7 @@
  * The adapter reports toggles in two ways: a callback that replaces selectedGifts, and
  * listAddObservable, whose values are copied back to the activity. Tapping select turns the true
  * entries into SelectedGift objects and posts them. The observer then stores the returned order,
- * may toast a GiftUnavailable message, and leaves the screen.
+ * toasts each distinct GiftUnavailable message, and leaves the screen.
  */
 package com.cyvabex.taf.presentation.ui.checkout
 
@@ -183,20 +183,20 @@
 
                             (activity as CheckoutMasterActivity).order = it
                             if (!it.messages.isNullOrEmpty()) {
-                                var indexToSave = -1
-                                // Keeps the index of the last message whose code is
-                                // GiftUnavailable; -1 means none matched.
-                                for ((i, message) in it.messages.withIndex()) {
+                                // An entry whose code cannot be read counts as not matching.
+                                val unavailableMessages = it.messages.filter { message ->
                                     try {
-                                        if (message.code.equals("GiftUnavailable")) {
-                                            indexToSave = i
-                                        }
+                                        message.code.equals("GiftUnavailable")
                                     } catch (e: Exception) {
+                                        false
                                     }
                                 }
-                                if (indexToSave >= 0) {
+                                // One toast per distinct text, in response order. The platform
+                                // queues them, so none replaces another, and a long list is not
+                                // cut off as it could be in a single toast.
+                                for (message in unavailableMessages.distinctBy { entry -> entry.text }) {
                                     Toast.makeText(
-                                        context, it.messages[indexToSave].text,
+                                        context, message.text,
                                         Toast.LENGTH_SHORT
                                     ).show()
                                 }
